The refusal checks in the goods-form screen tests are too weak. A refused save is only checked by its toast text, and in some cases by the screen staying open. Nothing checks that the refused screen hands nothing back to its caller. A screen could show the right toast and still set a result, or still post fan prices on EventBus, and every test would pass. The empty batch form and the self-link refusals do not even check that the specs screen stays open. Each refusal should prove that nothing reached the caller.

The file drives the screens the goods form opens: specs and SKUs, fan prices, set meals, add-ons and attributes. Four of them answer their caller through setResult, which the tests read with shadowOf(...).getResultIntent(). FansPriceActivity posts an EventFanPrices that this test object catches in onEvent while it is registered. Each screen also has a refusal path, and the header comment says how it is checked: "by awaiting the latest toast text and by the screen staying unfinished".

That check is weaker than the word "refused" suggests. It is not even applied evenly. The set meal, add-on, attributes and fan price tests await the toast text and then assert isFinishing() is false. The empty batch form and the self-link case in emptyBatchFormAndLinkingTheGoodsToItselfAreRefused only await the toast. A specs screen that toasted 不能选择本身商品 and then finished anyway would pass.

The bigger gap is what reaches the caller. Take a set meal screen whose save path shows 套餐组名不能为空！ but still calls setResult with the combos before returning early. Today that passes: the toast matches and isFinishing() is false. Yet the goods form would get a list of combos if the activity were later closed with back. The same goes for FansPriceActivity. If it showed 粉丝价与亲友价最少得开启一个 and still posted an EventFanPrices, the test would pass. It never looks at fanPrices until the later successful save overwrites it.

So the purpose is one thing: a refusal must be proven to hand nothing back, on every refusal path the file exercises. The toast-await, the not-finishing check and the new no-result check belong together. Rather than repeat four or five assertions six times, I want one private static helper, assertRefused(Activity screen, String toast). It awaits the toast, asserts the screen is not finishing, asserts shadowOf(screen).getResultIntent() is null, and asserts shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. The result-code check covers a screen that calls setResult(RESULT_OK) with no data, which the null intent alone would miss. ShadowActivity exposes both getters, and shadowOf is already imported statically.

The helper also fixes how a failure reads. The inline checks are assertTrue(StandIn.await(...)) with no message, so a missing toast only says the assertion failed. The one place that uses a message, the full specs flow, builds it with String.valueOf(ShadowToast.getTextOfLatestToast()). That is evaluated before await runs, which is fine there because it is only informative. In the helper I store the await result first, then build the message from the latest toast text. The message then shows what the screen actually said at the moment of failure. That follows the file's own idea that "the latest toast text is the failure message".

The helper declares throws Exception because every test that calls StandIn.await already declares it. StandIn.await probably throws a checked exception while it polls. The lambda captures the toast parameter, which is effectively final, so it compiles as the existing lambdas do.

For the fan price refusal, the helper is not enough, because the screen's real output is the EventBus post. JUnit builds a fresh test instance per test, so fanPrices starts null. The test registers before building the activity, so an event posted on refusal would land in onEvent. Asserting assertNull(fanPrices) right after the refused click pins the rule that nothing is posted. The helper's result checks also hold for this screen: it should never call setResult on refusal either.

For the empty batch form, I also want the form itself to stay up. A refused dialog that vanished would throw away what the merchant typed. So I keep the Dialog from ShadowDialog.getLatestDialog() in a local named batch. I click tv_settings on it, call assertRefused(specs, "请填写需要批量设置的信息"), then assert batch.isShowing(). Dialog.isShowing() is plain platform API. Keeping the reference also avoids asking for the latest dialog twice.

The self-link refusal becomes assertRefused(specs, "不能选择本身商品"). The result is delivered through receiveResult, which calls onActivityResult. A correct screen toasts there and returns, without setResult and without finishing. If the screen ever passed its own edited SKUs back from that path, the new check would catch it.

The set meal, add-on and attributes refusals each collapse their toast-await and isFinishing() pair into one assertRefused call. Nothing later in those tests depends on the removed lines. In setMealGroupsNeedANameAndComeBackWithPickedGoods and attributesNeedANameAndComeBackWithTheirOptions, the later successful save still reads getResultIntent() after finishing. A result set by that later save is unaffected by the earlier null check. The helper only checks the state at the moment of refusal.

Two examples. Today, an attributes screen that toasts 属性不能为空 and also calls setResult(RESULT_OK, data) with an empty list passes. With the helper, assertNull(shadowOf(attributes).getResultIntent()) fails at the refusal step. Second, a specs screen that shows 请填写需要批量设置的信息 and then dismisses the batch dialog passes today. With the change, assertTrue(batch.isShowing()) fails. For screens that refuse properly, nothing changes: the toast arrives, no result is set, the code stays RESULT_CANCELED, and every test proceeds as before.

I considered a different form: assert on getResultIntent() only after the tests' final saves, or add separate refusal-only tests. Both would leave the existing refusal points unchecked or duplicate their setup. A shared helper keeps the six call sites uniform and short. I also left alone checks that would need extra names I cannot rely on, such as comparing each SKU's fields after the empty batch refusal. The screen's result is what the goods form sees, and that is what the helper guards.

The header comment describes how refusals are checked, so it has to change too. It should mention the missing result Intent and, for FansPriceActivity, the missing EventFanPrices. The local comments at each refusal also need adjusting where they list what is checked, so none of them undersells the new assertions. assertNull is the only new import, added next to the other static Assert imports. No check is dropped or loosened: each toast text is still awaited exactly as before, and each isFinishing() check moves into the helper, now applied to the specs screen too.

@@ -3,14 +3,16 @@
  * set meals, add-ons and attributes. Screens that return through setResult are read with
  * shadowOf(...).getResultIntent(), or their result is fed back to the caller with receiveResult.
  * FansPriceActivity instead posts an EventFanPrices on EventBus, which this test object stores in
- * onEvent while it is registered. A refused input is checked by awaiting the latest toast text and
- * by the screen staying unfinished. The full specs flow ends by reading the SKUs the server
+ * onEvent while it is registered. A refused input is checked by awaiting the latest toast text,
+ * by the screen staying unfinished and by the screen handing nothing back: no result Intent, and
+ * for FansPriceActivity no EventFanPrices. The full specs flow ends by reading the SKUs the server
  * recorded under "shop/item".
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
         ShopItem.Sku sku = new ShopItem.Sku();
         sku.setSpecs(new ArrayList<>(Arrays.asList(spec)));
         return sku;
+    }
+
+    /**
+     * Checks that a screen refused its input. The latest toast must come to read the given text,
+     * the screen must stay unfinished, and it must have set no result: no result Intent and the
+     * result code still RESULT_CANCELED. A refusal that toasts but still hands data back to its
+     * caller therefore fails here. When the toast never appears, the failure message is the
+     * latest toast text, so it shows what the screen said instead.
+     */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        boolean shown = StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -166,13 +183,17 @@
     public void emptyBatchFormAndLinkingTheGoodsToItselfAreRefused() throws Exception {
         ShopSpecsActivity specs = openSpecs();
         specs.findViewById(R.id.tv_batchSettings).performClick();
-        // Confirming the batch form with every field empty is refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings).performClick();
-        assertTrue(StandIn.await(() -> "请填写需要批量设置的信息".equals(ShadowToast.getTextOfLatestToast())));
+        // Confirming the batch form with every field empty is refused with a toast. The form stays
+        // open for the merchant to fill in, and the specs screen neither finishes nor sets a result.
+        Dialog batch = ShadowDialog.getLatestDialog();
+        batch.findViewById(R.id.tv_settings).performClick();
+        assertRefused(specs, "请填写需要批量设置的信息");
+        assertTrue(batch.isShowing());
 
         RecyclerView skus = specs.findViewById(R.id.rv_whole);
         // The first SKU row's shop selector opens ShopManagerAllActivity. Returning a ShopItem
-        // whose id equals the itemId extra, i1, must be refused with a toast.
+        // whose id equals the itemId extra, i1, must be refused with a toast, and the specs
+        // screen must stay open without handing anything back.
         skus.getChildAt(0).findViewById(R.id.rl_selectShop).performClick();
         Intent pick = shadowOf(specs).getNextStartedActivity();
         assertEquals(ShopManagerAllActivity.class.getName(), pick.getComponent().getClassName());
@@ -180,7 +201,7 @@
         self.setId("i1");
         shadowOf(specs).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", new ArrayList<>(Arrays.asList(self))));
-        assertTrue(StandIn.await(() -> "不能选择本身商品".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(specs, "不能选择本身商品");
     }
 
     @Test
@@ -193,11 +214,11 @@
             FansPriceActivity prices = Robolectric.buildActivity(FansPriceActivity.class, intent).setup().visible().get();
             ((SwitchButton) prices.findViewById(R.id.sb_fansPrice)).setChecked(false);
             ((SwitchButton) prices.findViewById(R.id.sb_friendPrice)).setChecked(false);
-            // With both the fan-price and friend-price switches off, saving is refused and the
-            // screen stays open.
+            // With both the fan-price and friend-price switches off, saving is refused: the screen
+            // stays open, sets no result and posts no EventFanPrices, so onEvent has stored nothing.
             prices.findViewById(R.id.tv_title_right).performClick();
-            assertTrue(StandIn.await(() -> "粉丝价与亲友价最少得开启一个".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(prices.isFinishing());
+            assertRefused(prices, "粉丝价与亲友价最少得开启一个");
+            assertNull(fanPrices);
 
             ((SwitchButton) prices.findViewById(R.id.sb_fansPrice)).setChecked(true);
             RecyclerView fans = prices.findViewById(R.id.rv_fans);
@@ -250,11 +271,10 @@
     @Test
     public void setMealGroupsNeedANameAndComeBackWithPickedGoods() throws Exception {
         ShopSetMealAddActivity meal = Robolectric.buildActivity(ShopSetMealAddActivity.class).setup().visible().get();
-        // Saving while the only group has a blank name is refused with a toast, and the screen
-        // stays open.
+        // Saving while the only group has a blank name is refused with a toast, the screen stays
+        // open and no combos are handed back.
         meal.findViewById(R.id.but_save).performClick();
-        assertTrue(StandIn.await(() -> "套餐组名不能为空！".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(meal.isFinishing());
+        assertRefused(meal, "套餐组名不能为空！");
 
         RecyclerView groups = meal.findViewById(R.id.rv_meal);
         EditText groupName = groups.getChildAt(0).findViewById(R.id.et_name);
@@ -302,12 +322,11 @@
     @Test
     public void addOnGroupsNeedAName() throws Exception {
         // Passes in a single Addt with nothing set, so saving is refused because the group name is
-        // blank.
+        // blank. The refused save keeps the screen open and hands no add-on groups back.
         ShopBurdeningAddActivity addOns = Robolectric.buildActivity(ShopBurdeningAddActivity.class,
                 new Intent().putExtra("data", new ArrayList<ShopItem.Addt>(Arrays.asList(new ShopItem.Addt())))).setup().visible().get();
         addOns.findViewById(R.id.but_save).performClick();
-        assertTrue(StandIn.await(() -> "加料组名不能为空！".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(addOns.isFinishing());
+        assertRefused(addOns, "加料组名不能为空！");
     }
 
     /** An add-on group whose fixed-price switch the merchant turned off comes back off. */
@@ -330,11 +349,11 @@
     @Test
     public void attributesNeedANameAndComeBackWithTheirOptions() throws Exception {
         AddAttributeActivity attributes = Robolectric.buildActivity(AddAttributeActivity.class).setup().visible().get();
-        // A row is added and saved at once, and the blank attribute name is refused.
+        // A row is added and saved at once, and the blank attribute name is refused: the screen
+        // stays open and hands no attributes back.
         attributes.findViewById(R.id.tv_add_attribute).performClick();
         attributes.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(StandIn.await(() -> "属性不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(attributes.isFinishing());
+        assertRefused(attributes, "属性不能为空");
 
         RecyclerView rows = attributes.findViewById(R.id.recyclerView);
         // Waits until the new row is laid out before typing into it.
